The product tests only ever cover a barcode scan that reads a code. Nothing checks what happens when the user opens the scanner and backs out without scanning. That is the most common way a scan ends on a real device, and a screen that reads the result data without looking at the result code would crash or lose data there. The tests should cover a cancelled scan on every screen that opens the scanner. The product form, new or being edited, keeps its current barcode. The product list opens nothing and shows no message. The picker stays open without a result.

The scanning test drives three places that launch the barcode scanner: the product form, the product list in browse mode (`siguientePaso` 0) and the product list in picker mode (`siguientePaso` 1). All of them go through the private `scan` helper. It follows the started `BarcodeScanActivity`, calls `handleDecode` with a `Result` in `BarcodeFormat.EAN_13`, and hands the scanner's outcome back with `answer(from, scanner)`. So every scan the tests exercise ends with a decoded string. The test does feed in a non-numeric code ("ABC-123") and an unknown one ("123"). It never covers a user who leaves the scanner without a read.

That is a real gap. When the scanner finishes without a decode, the caller probably receives `RESULT_CANCELED` and a null intent in `onActivityResult`. A handler that reads `getStringExtra` from the data without checking the code would fail only on that path. A handler that writes whatever it gets into the barcode field would silently blank a stored code. Neither mistake would show up in the current tests, because every return path they drive carries data.

I want the cancel path to be as easy to drive as a successful scan. So I add a second helper next to `scan`, called `cancelScan`. It follows the same `BarcodeScanActivity` from the given activity and calls `finish()` on it without setting any result. It then asserts that the scanner's shadow reports `Activity.RESULT_CANCELED`, so the helper really models a backed-out scanner and not some half-set result. Last, it uses the same `answer(from, scanner)` to deliver that outcome to the caller. Reusing `follow` and `answer` keeps both helpers identical apart from the decode step. That is the difference I want to pin down.

I considered a flag on `scan`, such as a null code meaning "cancel". I prefer a separately named helper. A null passed into `scan` would read like a decode of nothing, and `new Result(null, ...)` is a different situation from a user pressing back. Keeping `scan` as it is also leaves every existing call untouched.

Inside the existing scanning test I add a cancel right after each kind of successful scan. On the form, after the scan of "7501234567890" shows up in the barcode field, the test taps the barcode button again and cancels. It then asserts that the field still holds "7501234567890", that it has no error, and that the form is not finishing. Today the same field check passes only because nothing touched the field. With the new lines, the field has to survive an empty return.

On the browse list, after the scan that opens the product form (consumed by `getNextStartedActivity`), the test resets `ShadowToast`, taps the barcode button and cancels. It asserts that no further activity was started and that no toast appeared. The toast check matters. The list already shows `listado_productos_barcode_no_encontrado` for unknown codes, and a careless handler could treat "no code" as "code not found" and show that message after a simple back press. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` is the right check. The test's next step is the existing tap and scan of "123". That also shows the list can open the scanner again after a cancel.

On the picker, before the existing tap and scan that returns `id_producto`, the test taps and cancels first. It asserts that the picker is not finishing and that `shadowOf(picker).getResultIntent()` is still null. A picker that finishes with no result, or that sets a result with id 0 on a cancel, would hand the invoice screen a phantom product. The existing scan then follows and must still deliver the real id. That proves the cancel did not leave the picker in a broken state.

Those insertions cover a cancel after a previous scan. A cancel on a fresh form with an empty barcode is a separate case worth its own test. The test types a name and a price, taps the barcode button, cancels, and asserts four things. The code field is still "", it carries no error, the name the user typed is still there, and the form is still open. It then saves and expects the form to finish with one stored product. The first product test already saves a product without touching the barcode, so an empty code is valid. The point is that a cancel must not leave the field in a state that validation rejects, such as a "null" string.

The last case is editing a stored product. The test stores a product with barcode "7501234567890" and reopens it through the list grid, the same way the product test reopens a product to change its cost. It checks that the field shows the stored code, cancels a scan, and checks the code is unchanged. It saves, then scans the same code from a fresh list and expects the product's id in the started intent. That last step checks the stored data, not only the form field. A form that blanked the code on cancel but showed the old text would fail it, because the lookup would then miss.

Some concrete values. Under the present lines, the form sequence "scan 7501234567890, then check" yields "7501234567890" and stops there. Under the new lines it goes on: tap, cancel (result code 0, no data), and the field must still read "7501234567890" with a null error. On the picker, the present lines go straight from opening to a scan that returns the id. The new lines first require that, after a cancel, `isFinishing()` is false and the result intent is null. Only then does the scan that returns the id follow.

Edge cases I keep in mind: `getNextStartedActivity` pops from Robolectric's queue. After `cancelScan` has consumed the scanner intent through `follow`, a null from the next call really means nothing else was launched. `ShadowToast` is global, so I reset it right before the list cancel. A toast from an earlier step must not mask or fake the result. The picker checks use `getResultIntent`, which stays null until something calls `setResult` with data.

Nothing outside the test class changes. `answer`, `follow`, `tap` and `type` keep their signatures, and the only new import is `assertFalse` from JUnit, whose `Assert` class the file already uses for its other assertions. I remove or loosen no existing assertion. Each new check sits next to the matching check for a successful scan.

If a screen does mishandle the cancel, these tests will say exactly which one: the form (field blanked or errored), the list (stray activity or "not found" toast) or the picker (finished or returned a result). That is the coverage the scanning flow was missing.

@@ -7,6 +7,7 @@
 import static com.lordeNia.InvoiceStarLite.Screens.tap;
 import static com.lordeNia.InvoiceStarLite.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,33 @@
         answer(from, scanner);
     }
 
+    // The user backs out of the scanner without reading anything: no result data comes back
+    private void cancelScan(Activity from) {
+        BarcodeScanActivity scanner = follow(from, BarcodeScanActivity.class);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(from, scanner);
+    }
+
+    @Test
+    public void cancelledScanLeavesANewFormAsItWas() throws Exception {
+        FormularioProducto form = open(FormularioProducto.class);
+        type(form, R.id.formulario_producto_nombre, "Tuerca");
+        type(form, R.id.formulario_producto_tarifa, "2");
+        tap(form, R.string.formulario_producto_codigo_barras);
+        cancelScan(form);
+        EditText code = (EditText) form.findViewById(R.id.formulario_producto_codigo_barras);
+        assertEquals("", code.getText().toString());
+        assertNull(code.getError());
+        assertEquals("Tuerca", ((EditText) form.findViewById(R.id.formulario_producto_nombre)).getText().toString());
+        assertFalse(form.isFinishing());
+
+        // The empty code is still accepted, as for a product that was never scanned
+        tap(form, R.string.boton_guardar);
+        assertTrue(form.isFinishing());
+        assertEquals(1, daos.getProductDao().count());
+    }
+
     @Test
     public void scannedBarcodeFillsTheFormAndFindsTheProduct() throws Exception {
         FormularioProducto form = open(FormularioProducto.class);
@@ -165,6 +193,11 @@
         tap(form, R.string.formulario_producto_codigo_barras);
         scan(form, "7501234567890");
         assertEquals("7501234567890", code.getText().toString());
+        tap(form, R.string.formulario_producto_codigo_barras);
+        cancelScan(form);
+        assertEquals("7501234567890", code.getText().toString());
+        assertNull(code.getError());
+        assertFalse(form.isFinishing());
         tap(form, R.string.boton_guardar);
         int id = ((Article) daos.getProductDao().getAll().get(0)).getId();
 
@@ -172,6 +205,13 @@
         tap(list, R.string.formulario_producto_codigo_barras);
         scan(list, "7501234567890");
         assertEquals(id, shadowOf(list).getNextStartedActivity().getIntExtra("id_producto", 0));
+
+        // Backing out of the scanner neither opens a product nor reports a missing one
+        ShadowToast.reset();
+        tap(list, R.string.formulario_producto_codigo_barras);
+        cancelScan(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(list, R.string.formulario_producto_codigo_barras);
         scan(list, "123");
@@ -183,7 +223,40 @@
 
         ListadoProductos picker = open(ListadoProductos.class, new Intent().putExtra("siguientePaso", 1));
         tap(picker, R.string.formulario_producto_codigo_barras);
+        cancelScan(picker);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        tap(picker, R.string.formulario_producto_codigo_barras);
         scan(picker, "7501234567890");
         assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra("id_producto", 0));
     }
+
+    @Test
+    public void cancelledScanKeepsTheStoredBarcode() throws Exception {
+        FormularioProducto form = open(FormularioProducto.class);
+        type(form, R.id.formulario_producto_nombre, "Tornillo");
+        type(form, R.id.formulario_producto_tarifa, "5");
+        tap(form, R.string.formulario_producto_codigo_barras);
+        scan(form, "7501234567890");
+        tap(form, R.string.boton_guardar);
+        int id = ((Article) daos.getProductDao().getAll().get(0)).getId();
+
+        ListadoProductos list = open(ListadoProductos.class, new Intent().putExtra("siguientePaso", 0));
+        GridView grid = grid(list, R.id.listadoproductos_grid);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        form = follow(list, FormularioProducto.class);
+        EditText code = (EditText) form.findViewById(R.id.formulario_producto_codigo_barras);
+        assertEquals("7501234567890", code.getText().toString());
+        tap(form, R.string.formulario_producto_codigo_barras);
+        cancelScan(form);
+        assertEquals("7501234567890", code.getText().toString());
+        tap(form, R.string.boton_guardar);
+        assertTrue(form.isFinishing());
+
+        // The stored code still finds the product after the cancelled scan
+        list = open(ListadoProductos.class, new Intent().putExtra("siguientePaso", 0));
+        tap(list, R.string.formulario_producto_codigo_barras);
+        scan(list, "7501234567890");
+        assertEquals(id, shadowOf(list).getNextStartedActivity().getIntExtra("id_producto", 0));
+    }
 }
